The customer record returned by the IP lookup carries several loosely typed values, and every screen has to interpret them itself. IsUseLibID is Y/N text that callers compare with equals("Y"), which throws when the field is absent. The four Object fields (two dates, the unbinding flag and the customer type) have to be cast before any use. The model should offer null-safe readings of these values: the two flags as booleans, the customer type as a number with a caller-chosen fallback, and the dates as text. Existing getters and setters must keep working unchanged.

Today the bean is a plain holder. Five fields are String, IsIPCheck is a primitive boolean, CheckB2B2CIP is a primitive int, and LastCheckIPDate, Datestamp, IsAllowUnbinding and CustomerTypeID are typed as Object. The comment over those four says it plainly: they accept any value, including null, and callers must check or cast the runtime type before use. The class gives callers no help with that check. The only ways to read these fields are raw getters that hand back the stored value as it is.

Callers show what this costs. The login screen reads the library-ID setting with model.getIsUseLibID().equals("Y"). If the server omits that key, the field keeps its Java default of null and that line throws a NullPointerException. Many other screens follow the same pattern of calling equals directly on a getter's result. No caller reads the Object fields yet. That is probably because reading them means deciding, at each call site, what a Boolean, a String or a Number should mean. The record is probably filled by a reflective JSON converter behind the RxJava single. If so, a JSON true arrives as a Boolean, a JSON number as a Double and a quoted value as a String. The same logical flag can therefore reach the bean in three shapes, depending on how the service happens to encode it.

I want this interpretation to live in one place, the bean that owns the fields. I will add a reader for each value that needs one. usesLibID() reads IsUseLibID, allowsUnbinding() reads IsAllowUnbinding, customerTypeIDAsInt(int defaultValue) reads CustomerTypeID, and lastCheckIPDateText() and datestampText() read the two date fields. Two private static helpers do the shared work: flagOf(Object) for the flags and textOf(Object) for the dates.

The naming is deliberate. None of the new public methods starts with get, set or is. The existing isIsIPCheck shows the file already follows the bean-accessor pattern, and any tool that discovers properties through accessors would treat a new getX or isX as an extra property. A field-based converter ignores methods anyway. With these names, the serialized shape of the record stays the same either way, which matters because the record mirrors a server response.

I also considered the other route the file suggests: retyping the four Object fields as Boolean, Integer or String. That would change the public getters and setters, which other code may rely on. It would also make decoding fail or mis-map whenever the service sends an unexpected shape, and that fragility is exactly what the Object typing guards against today. The raw getters stay as they are. The readers sit next to them as a safer, optional path.

flagOf defines the flag rules. A Boolean is used as is. A Number counts as set when its doubleValue() is not 0. Text is trimmed and counts as set when it is "Y" or "true" in any case, or exactly "1". Null, "N", empty text and any other type count as unset. usesLibID() routes the String field through the same helper, so both flags follow one rule.

For IsUseLibID, that rule is slightly wider than the callers' equals("Y"): a lower-case "y" or a "true" also counts as set. I accept that because the helper is new and optional. The existing getter still returns the raw text, so the login screen's comparison behaves exactly as before until someone chooses to switch to the reader.

customerTypeIDAsInt takes the fallback from the caller, because the bean cannot know which type ID is safe to assume when the value is missing. A Number goes through intValue(). That matters because a reflective decoder usually hands over whole numbers as Double, and intValue() on 2.0 gives 2. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException is caught and turned into the fallback. Null and any other type also give the fallback.

textOf returns null for null. For anything else it takes toString(), trims it, and returns null when the result is empty. The two date readers pass their field through it, so callers can show or compare the stamp without casting. I am deliberately not parsing dates here. Nothing in the class says which format the service uses, and guessing one would just create a new failure mode.

Some concrete cases. With IsUseLibID null, the login screen's comparison throws today, while usesLibID() returns false. With IsAllowUnbinding holding Boolean.TRUE, the string "Y" or the Double 1.0, the current getter returns three different objects that a caller would have to tell apart; allowsUnbinding() returns true for all three and false for Double 0.0 or "N". With CustomerTypeID set to the Double 3.0, customerTypeIDAsInt(0) returns 3. With " 3 " it also returns 3. With "abc" or null it returns 0, the fallback passed in. With Datestamp set to "  " or null, datestampText() returns null; with "2020-01-02" it returns that text unchanged.

There are a few edge cases I accept knowingly. A Number that is NaN is not equal to zero, so flagOf reads it as set. A Double too large for an int is clamped by intValue() to Integer.MAX_VALUE, the way Java always narrows a double to an int. A Number given to textOf is rendered by its own toString(), so a large Double may come out in exponent form. I will state these rules in the Javadoc so readers of the record know exactly what each reader promises.

Beyond the new methods, two comments need updating. The header comment should mention the read helpers. The comment over the Object fields should no longer say that callers must always cast, and should point to the reader for each of the four fields. No existing field, getter, setter or default changes.

A unit test should pin down several things: usesLibID() for null, "Y", "y", "N" and "true"; allowsUnbinding() for Boolean true and false, Double 1.0 and 0.0, "1", "N" and an unrelated type such as a list; customerTypeIDAsInt with Double 2.0, padded numeric text, non-numeric text and null against a chosen fallback; and both date readers for null, blank and ordinary text. It should also check that the existing getters still return the raw stored objects.

@@ -1,7 +1,8 @@
 /*
  * Bean for one customer record: five string fields named like the keys R2_3AccountInFoAPI copies
  * for each customer, plus six more fields. Fields start at Java defaults: null for objects, false
- * for IsIPCheck and 0 for CheckB2B2CIP.
+ * for IsIPCheck and 0 for CheckB2B2CIP. The Y/N text in IsUseLibID and the four Object fields
+ * also have read helpers that never throw on null or on an unexpected runtime type.
  */
 package com.bravonor.airitireader.login.Model;
 
@@ -22,7 +23,8 @@
     private int CheckB2B2CIP;
     /**
      * Typed as Object, these four fields accept any value, including null, and callers must check
-     * or cast the runtime type before use.
+     * or cast the runtime type before use, unless they read them through lastCheckIPDateText(),
+     * datestampText(), allowsUnbinding() or customerTypeIDAsInt(int), which do that check.
      */
     private Object LastCheckIPDate;
     private Object Datestamp;
@@ -51,6 +53,14 @@
 
     public void setIsUseLibID(String IsUseLibID) {
         this.IsUseLibID = IsUseLibID;
+    }
+
+    /**
+     * Reads IsUseLibID as a flag. "Y" or "true" in any case and "1" count as set; null, "N" and
+     * any other text count as unset, so callers need no null check before comparing.
+     */
+    public boolean usesLibID() {
+        return flagOf(IsUseLibID);
     }
 
     public String getLoginType() {
@@ -96,12 +106,28 @@
         this.LastCheckIPDate = LastCheckIPDate;
     }
 
+    /**
+     * Returns LastCheckIPDate as trimmed text whatever its runtime type, or null when it is null
+     * or blank.
+     */
+    public String lastCheckIPDateText() {
+        return textOf(LastCheckIPDate);
+    }
+
     public Object getDatestamp() {
         return Datestamp;
     }
 
     public void setDatestamp(Object Datestamp) {
         this.Datestamp = Datestamp;
+    }
+
+    /**
+     * Returns Datestamp as trimmed text whatever its runtime type, or null when it is null or
+     * blank.
+     */
+    public String datestampText() {
+        return textOf(Datestamp);
     }
 
     public Object getIsAllowUnbinding() {
@@ -112,6 +138,15 @@
         this.IsAllowUnbinding = IsAllowUnbinding;
     }
 
+    /**
+     * Reads IsAllowUnbinding as a flag whatever its runtime type: a Boolean is used as is, a
+     * Number counts as set when it is not zero, and text follows the same rules as usesLibID().
+     * Null and any other type count as unset.
+     */
+    public boolean allowsUnbinding() {
+        return flagOf(IsAllowUnbinding);
+    }
+
     public Object getCustomerTypeID() {
         return CustomerTypeID;
     }
@@ -119,4 +154,45 @@
     public void setCustomerTypeID(Object CustomerTypeID) {
         this.CustomerTypeID = CustomerTypeID;
     }
+
+    /**
+     * Reads CustomerTypeID as a whole number. A Number is truncated with intValue(), text is
+     * trimmed and parsed as a decimal integer, and null, unparsable text or any other type give
+     * back defaultValue.
+     */
+    public int customerTypeIDAsInt(int defaultValue) {
+        if (CustomerTypeID instanceof Number) {
+            return ((Number) CustomerTypeID).intValue();
+        }
+        if (CustomerTypeID instanceof String) {
+            try {
+                return Integer.parseInt(((String) CustomerTypeID).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static boolean flagOf(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("Y") || text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
